ensureDirectory reports failure when the requested folder's parent is missing too, and reports success when a plain file occupies the path. It should succeed exactly when a usable directory is there afterwards, including nested paths, because callers decide from its answer whether to go on.

ensureDirectory has two faults, and both come from the calls it makes. For a path that does not exist it returns the result of `mkdir`, which creates only the last segment and fails if the parent is absent. For a path that does exist it returns true without asking what is there. The leave details screen uses the result as the condition for continuing, so a wrong false blocks it for no good reason, and a wrong true probably lets it run into an I/O error later.

Take `files/leave/2024` where `files` exists but `leave` does not. Today `mkdir` returns false and nothing is created; with `mkdirs` both levels are created and the result is true. Now take `files/leave` where `leave` is a plain file. Today `exists()` is true, so the method returns true; with `isDirectory` deciding that case, it returns false. An existing directory still gives true, and a single missing level under an existing parent is still created.

Switching to `mkdirs` alone would leave the plain file case wrong, so the existing path needs its own check. I also don't want to delete a plain file to make room for the directory, since this method has no way of knowing whether its content matters. Returning false leaves that choice to the caller. One more case matters with `mkdirs`: it returns false if another thread creates the directory between the `exists()` check and the call. Checking `isDirectory` once more after a false result turns that into the success it really is, while a genuine failure still gives false.

The signature stays as it is, but the KDoc describes both old behaviours and has to change with them. A test on a temporary folder should cover a nested missing path, an existing directory, a plain file at the path, whose content must survive, and a path whose parent is a plain file, which must give false. If creation fails partway, some parents may remain on disk, which I consider acceptable.

@@ -85,15 +85,18 @@
         }
 
         /**
-         * mkdir creates only the last path segment, so this returns false when a parent directory
-         * is missing. An existing path returns true even if it is a plain file.
+         * Creates the directory together with any missing parents. Returns true only if a directory
+         * is at the path afterwards, so a plain file there or a failed creation gives false. A
+         * plain file is left untouched.
          */
         fun ensureDirectory(externalFilesDir: String): Boolean {
             val file = File(externalFilesDir)
-            if (!file.exists()) {
-                return file.mkdir()
-            }
-            return true
+            if (file.exists()) {
+                return file.isDirectory
+            }
+            // mkdirs also returns false when another thread creates the directory first, so the
+            // path is checked once more before this counts as a failure.
+            return file.mkdirs() || file.isDirectory
         }
 
         /**
